When the home page is opened for the first time, the channel item may not have arrived by the time the fragment resumes. No ticket is requested then, and the page is loaded without one when the request event comes in. It stays that way until the user leaves and returns, even though a ticket is needed and could now be fetched. The page should get its ticket during that first visit. It should still appear as early as it does today, and one visit should not send several ticket requests for the page.

The fragment has two triggers that lead to a page load. One is onResume, which calls getTicketForChange while ticket is null. The other is the observer on _requestEvent, which calls loadFragment with whatever ticket holds. Only the first trigger ever asks for a ticket, and that is where the problem starts.

getTicket needs businessViewModel.channelItem and its innerLink. If either is null, the nested let blocks fall through, nothing is requested and the caller learns nothing about it. The channel item is requested in initView through getChannelItem("officeCar"). That call probably goes to the network, so on a first visit channelItem is likely to be null still when onResume runs.

Take that order with isNeedTicket() returning true and a ticket value of "T1" available from the server. Under the present lines, onResume calls getTicketForChange, getTicket finds channelItem null, and no request goes out. Then the request event arrives and the observer calls loadFragment(null). Nothing asks for "T1" until the next onResume, so the user keeps a page without a ticket for the whole first visit.

The isFirst flag does not help either. onResume tests it and then assigns true to it again, so the inner condition always holds unless something outside sets the flag. It looks as if it was meant to limit the requests, but simply assigning false there would make matters worse. The first resume with a null channelItem would use up the only attempt without sending anything.

The missing step belongs in the event observer, because the event is the moment at which the channel item is probably available. After loadFragment(ticket), the observer calls getTicketForChange if isNeedTicket() is true. In the example, the event still loads the page with null, then the request goes out, and its response sets ticket to "T1" and calls loadFragment("T1"). Whether the view model fills channelItem before it raises the event still has to be checked. If it does not, the outcome is the same as today.

I considered holding the page back until the ticket arrives, which would avoid the second load. The drawback is a failed request: if the view model emits nothing in that case, the user would look at an empty container where today there is at least a page. Loading first and reloading later keeps the page as early as it is now. A double load already happens today when onResume sends the request and the event arrives before the response.

With two triggers able to send the request, they must not both do so. LiveData delivers from the started state, so an event that is already waiting can reach the observer just before onResume. For that order the present lines send one request, from onResume. Without a guard, the observer would send one and onResume a second, because ticket is still null. I therefore give isFirst a real meaning: it is true until a ticket request for the page has gone out. getTicketForChange returns early if ticket is set or isFirst is false, so this order still gives exactly one request.

For the flag to be right, getTicketForChange has to know whether a request was really sent. getTicket therefore returns a Boolean: false when channelItem or innerLink is null, true once the observer is registered. If it returns false, isFirst goes back to true and the event that follows can try again. Flattening the two let blocks into one elvis return makes both outcomes easy to see. Any other caller of getTicket can ignore the result, since the callback and the assignment to ticket work as before.

The order inside getTicketForChange matters. I clear isFirst before calling getTicket and not after it. If the ticket request itself raises a request event, the observer runs while ticket is still null, and it would send another request, possibly without end. With the flag already false, the nested call returns at once.

A request that never gets an answer must not block the page for good. Today every resume with a null ticket tries again, and that should remain. Setting isFirst to true in onPause does this, because there is always a pause between two resumes. Within one visit, a second event after an unanswered request loads the page but sends nothing, which also protects the server from a burst of events. If a response is merely slow and the user pauses and resumes, a second request goes out, exactly as it does now.

If isNeedTicket() returns false, the event only loads the page, as before. onResume still asks for a ticket whenever none is stored, regardless of isNeedTicket(), and I leave that alone because it is a separate question. isFirst stays a public var with the initial value true, and NavViewPagerAdapter, which creates the fragment with GwycFragment(), needs no change. The comments at the top of the file, in onResume, in the observer and on getTicket describe the old flow, so they have to be updated too.

A test should use a fake view model and pin down the order of events. With channelItem null on resume and set before the event, it should see one ticket request, a load with null and then a load with "T1". With the event delivered before onResume, it should again count one request. With a request that stays unanswered, a second event should send nothing, while a pause followed by a resume should send one more. A last case should keep channelItem null throughout and expect no request and a single load with null when the event arrives.

@@ -1,9 +1,11 @@
 /*
  * Embeds the home page supplied by GWYCManager in a child container and keeps its ticket current.
- * During view setup the view model is asked for the "officeCar" channel item; on resume, while no
- * ticket is stored, a ticket is requested and the page is loaded with it. Each request event from
- * the view model reloads the page with whatever ticket is stored. getTicket is the shared path for
- * ticket requests and writes the ticket field before calling back, so later loads reuse it.
+ * During view setup the view model is asked for the "officeCar" channel item. Each request event
+ * from the view model loads the page with whatever ticket is stored. If a ticket is needed and none
+ * is stored, the event also requests one; a resume requests one whenever none is stored. At most
+ * one of these requests goes out between two pauses, and its response loads the page again with the
+ * new ticket. getTicket is the shared path for ticket requests and writes the ticket field before
+ * calling back, so later loads reuse it.
  */
 package com.telneria.module_home.ui.home.fragment
 
@@ -49,18 +51,23 @@
         super.initData()
     }
 
+    // True until a ticket request for the page has gone out. Each pause sets it again, so that a
+    // request that got no response is retried on the next resume.
     var isFirst = true
     override fun onResume() {
         super.onResume()
         // A ticket is fetched on resume only while none is stored; once getTicket sets ticket,
-        // later resumes do not reload the page.
+        // later resumes do not reload the page. If a request event has already asked for the ticket
+        // just before this resume, getTicketForChange sends nothing.
         if (null == ticket){
-            if (isFirst){
-                isFirst = true
-                Logger.d("====================GwycFragment=========================")
-                getTicketForChange()
-            }
+            Logger.d("====================GwycFragment=========================")
+            getTicketForChange()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isFirst = true
     }
 
     override fun initView() {
@@ -69,8 +76,13 @@
             this,
             EventObserver {
                 // Uses the stored ticket, which is still null if no ticket response has arrived
-                // yet.
+                // yet. The page is then shown without a ticket first and loaded again with the
+                // ticket requested here, because onResume may have run before the channel item
+                // was available.
                 loadFragment(ticket)
+                if (GWYCManager.isNeedTicket()) {
+                    getTicketForChange()
+                }
             })
     }
 
@@ -90,9 +102,22 @@
     }
 
 
+    /**
+     * Requests a ticket for the page and loads the page again once it arrives. Does nothing while
+     * a ticket is stored or if a request has already gone out since the last pause. A call that
+     * comes too early to send a request does not count, so the next trigger can try again.
+     */
     private fun getTicketForChange() {
-        getTicket {
+        if (null != ticket || !isFirst) {
+            return
+        }
+        // Cleared before the call, so that an event raised by the request cannot send another one.
+        isFirst = false
+        val isSent = getTicket {
             loadFragment(it)
+        }
+        if (!isSent) {
+            isFirst = true
         }
     }
 
@@ -126,23 +151,19 @@
 
 
     /**
-     * Calls nothing when channelItem or its innerLink is null. Otherwise each emitted response
-     * first overwrites ticket, then passes its data to callback, and the early return leaves the
-     * function once the observer is registered.
+     * Calls nothing and returns false when channelItem or its innerLink is null. Otherwise each
+     * emitted response first overwrites ticket, then passes its data to callback, and the function
+     * returns true once the observer is registered.
      */
-    private fun getTicket(callback: (String) -> Unit) {
-        businessViewModel.channelItem?.let {
-            val innerLink = it.innerLink
-            innerLink?.let {
-                businessViewModel.getTicketForRequest(
-                    innerLink.businessId,
-                    innerLink.ticketParameters
-                ).observe(this, Observer {
-                    this.ticket = it.data
-                    callback(it.data)
-                })
-                return
-            }
-        }
+    private fun getTicket(callback: (String) -> Unit): Boolean {
+        val innerLink = businessViewModel.channelItem?.innerLink ?: return false
+        businessViewModel.getTicketForRequest(
+            innerLink.businessId,
+            innerLink.ticketParameters
+        ).observe(this, Observer {
+            this.ticket = it.data
+            callback(it.data)
+        })
+        return true
     }
 }
